The front camera of the simulated test device reports only its facing, focal length and exposure time range. Asked for its zoom range, exposure compensation, stream sizes, active array, focus distance, AE modes or capabilities, it has no answer, although a working camera reports these. Code that handles the front camera is therefore tested against a device that cannot exist. Make camera "1" a believable plain selfie camera: fixed focus, no zoom, automatic exposure only, full HD recording, with its present exposure times. The back cameras must keep reporting exactly what they report today.

The fixture describes five cameras, and four of them are built by one helper that fills in a long set of characteristics. The front camera is the exception. It is assembled inline in install with three keys: facing, a focal length of 2.5 and an exposure range of 100,000 ns to 100,000,000 ns. Everything else is simply absent, and a characteristic that was never set reads back as null.

That is a fault in the device description. The platform documents the zoom ratio range, compensation range and step, stream configuration map, active array, AE modes and capabilities as things an ordinary camera reports. Code that opens camera "1" and reads one of them either trips over a null that no phone would produce, or quietly takes a fallback branch meant for something else. Either way, a test that turns to the front camera says little about the app.

Two reads show the difference. Asking camera "1" for SCALER_STREAM_CONFIGURATION_MAP gives null at present, so a following getOutputSizes call fails with a NullPointerException; afterwards it gives a map with 1920x1080 in it. Asking for CONTROL_AE_COMPENSATION_RANGE also gives null now and will give -6 to 6, with a step of 1/3. The exposure range reads the same before and after: 100,000 ns to 100,000,000 ns.

The quick remedy is to append the missing keys to the inline block, but that would duplicate lines the back helper already has, and that split is how the front camera fell behind. Sending the front camera through the back helper is no better, since it would also claim a 10 cm close-up, a manual sensor, ISO 50 to 6400 and vendor switch points. I prefer a small shared builder for what every camera here answers, with the front and back helpers each adding what is particular to them.

The split needs some care about what is truly common. Facing, focal length, zoom range and longest exposure differ by camera, so they become parameters, while the shortest exposure of 100,000 ns is already equal on both sides. Compensation range and step, the stream map and the active array can move over unchanged. Focus distance, AE modes, capabilities and focus regions stay with the individual helpers because the two kinds of camera genuinely disagree on them. That way each key is written once per camera and nothing depends on a later value replacing an earlier one.

For the front camera I choose the most modest values that are still consistent with each other. A minimum focus distance of 0 is how the platform expresses fixed focus, and it goes together with zero AF regions. The zoom range is 1.0 to 1.0, so the camera answers the question without gaining a zoom nobody described. AE offers only the ON mode and the capabilities hold only BACKWARD_COMPATIBLE, so no manual sensor is promised. I leave the ISO range and the vendor keys unset there, since neither is needed for a plain automatic camera.

The back cameras must come out identical. Camera "0", for instance, passes 0.7 and 8.0 as its zoom limits and still gets that range, along with 100,000 ns to 1,000,000,000 ns of exposure, the same compensation, the same full HD map and the same 4032 by 3024 array. Only the place where those values are set moves. The sensor name, switch points and sensitivity limit remain in the back helper, so the lens tables should see no difference.

What does change is visible to any test that selects the front camera, and install is shared by the settings, device and view tests, so the effect can reach widely. Where production code has a branch for a missing characteristic, a front camera test may now go down the regular path instead. That is the purpose here, but it still has to be checked, in particular for zoom, because the class comment says ZoomRatio and ZoomStep keep what they first read. The range of exactly 1.0 probably keeps any such shift small.

The class comment needs attention too, since it describes exposure and recording only for the back cameras. It should say what the front camera can and cannot do, so that a test author knows what to rely on. A test worth having would read camera "1" through CameraManager and pin down a non-null stream map, the 1.0 to 1.0 zoom range, a focus distance of 0 and capabilities without MANUAL_SENSOR. A matching check on camera "0" would guard its zoom, exposure and compensation ranges against drifting when the shared values are next touched.

@@ -24,7 +24,9 @@
  * The device all settings tests run on (ZoomRatio and ZoomStep keep what they first read):
  * a logical back camera "0" zooming 0.7x-8x with switch points 0.7 / 1.0 / 2.8, a front camera,
  * and ultra-wide, wide and tele lenses (lens tables SEM12BC5 16 mm, SEM12BC4 24 mm, SEM12BC7 60 mm).
- * The back cameras expose 1/10000 s to 1 s at ISO 50 to 6400 and record full HD only.
+ * The back cameras expose 1/10000 s to 1 s at ISO 50 to 6400. The front camera is a plain selfie
+ * camera: fixed focus, no zoom, automatic exposure only, 1/10000 s to 1/10 s.
+ * All of them record full HD only.
  */
 public final class TestCameras {
     private TestCameras() {
@@ -34,11 +36,7 @@
         Context context = RuntimeEnvironment.getApplication();
         CameraManager manager = context.getSystemService(CameraManager.class);
         shadowOf(manager).addCamera("0", back(4.4f, "SEM12BC4", 0.7f, 8.0f, 0.7f, 1.0f, 2.8f));
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(front).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {2.5f});
-        shadowOf(front).set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100_000L, 100_000_000L));
-        shadowOf(manager).addCamera("1", front);
+        shadowOf(manager).addCamera("1", front(2.5f));
         shadowOf(manager).addCamera("2", back(2.0f, "SEM12BC5", 0.7f, 1.0f, 0.7f));
         shadowOf(manager).addCamera("3", back(4.4f, "SEM12BC4", 1.0f, 3.5f, 1.0f));
         shadowOf(manager).addCamera("4", back(11.0f, "SEM12BC7", 2.8f, 8.0f, 2.8f));
@@ -47,28 +45,50 @@
 
     private static CameraCharacteristics back(float focalLength, String sensor, float minZoom,
             float maxZoom, float... switchPoints) {
-        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
+        CameraCharacteristics c = camera(CameraCharacteristics.LENS_FACING_BACK, focalLength,
+                minZoom, maxZoom, 1_000_000_000L);
         ShadowCameraCharacteristics s = shadowOf(c);
-        s.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {focalLength});
         s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f); // diopters, a 10 cm close-up
-        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(minZoom, maxZoom));
-        s.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100_000L, 1_000_000_000L));
         s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] {
                 CameraCharacteristics.CONTROL_AE_MODE_OFF, CameraCharacteristics.CONTROL_AE_MODE_ON});
         s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR});
         s.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(50, 6400));
+        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1); // one touch focus region
+        s.set(SomcCharacteristicsKeys.SENSOR_NAME, sensor);
+        s.set(SomcCharacteristicsKeys.SWITCH_POINT_ZOOM_RATIOS, switchPoints);
+        s.set(SomcCharacteristicsKeys.SENSITIVITY_LIMIT_SUPPORTED, true);
+        return c;
+    }
+
+    private static CameraCharacteristics front(float focalLength) {
+        CameraCharacteristics c = camera(CameraCharacteristics.LENS_FACING_FRONT, focalLength,
+                1.0f, 1.0f, 100_000_000L);
+        ShadowCameraCharacteristics s = shadowOf(c);
+        s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 0f); // fixed focus
+        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] {
+                CameraCharacteristics.CONTROL_AE_MODE_ON});
+        s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 0); // no touch focus
+        return c;
+    }
+
+    /** What every camera of the device answers, whichever way it faces; exposure times in nanoseconds. */
+    private static CameraCharacteristics camera(int facing, float focalLength, float minZoom,
+            float maxZoom, long longestExposure) {
+        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics s = shadowOf(c);
+        s.set(CameraCharacteristics.LENS_FACING, facing);
+        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {focalLength});
+        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(minZoom, maxZoom));
+        s.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100_000L, longestExposure));
         s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-6, 6));
         s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 3));
         s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1920, 1080)).build());
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4032, 3024));
-        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1); // one touch focus region
-        s.set(SomcCharacteristicsKeys.SENSOR_NAME, sensor);
-        s.set(SomcCharacteristicsKeys.SWITCH_POINT_ZOOM_RATIOS, switchPoints);
-        s.set(SomcCharacteristicsKeys.SENSITIVITY_LIMIT_SUPPORTED, true);
         return c;
     }
 
